The dialog supports three button arrangements, but only the horizontal one works end to end. With the vertical arrangement, a dialog of type ERROR_DIALOG or DEFAULT_WITH_CHECKBOX gets an empty body and crashes while its buttons are being wired. With the single-button arrangement, DEFAULT_WITH_CHECKBOX crashes the same way. Every arrangement other than the horizontal one also crashes on any button tap that has a result listener, because the checkbox state is read from a checkbox that was never looked up. Every type/button combination should build a usable dialog. Taps should report false when there is no checkbox.

onCreateView builds a bare LinearLayout and inflates one layout resource into it, based on buttonType and dialogType. It then finds views in that root and uses them without null checks. That only holds together if every buttonType/dialogType pair inflates something that contains the expected ids. The horizontal branch (buttonType 1) gets this right. It tests `dialogType != DialogType.CONFIRM_DIALOG` first and uses `else if` for the confirm layout, so all four enum values land on a layout. The other two branches do not.

In the vertical branch (buttonType 3), only DialogType.DEFAULT and DialogType.CONFIRM_DIALOG inflate anything. For ERROR_DIALOG (stored as EXTRA_TYPE 1) or DEFAULT_WITH_CHECKBOX (EXTRA_TYPE 3), the root stays empty. `layout.findViewById(R.id.dialog_button_cancel)` then returns null, and the very next line, `cancelButton.setTypeface(...)`, throws a NullPointerException. In the single-button branch, DEFAULT, CONFIRM_DIALOG and ERROR_DIALOG each inflate a layout, but DEFAULT_WITH_CHECKBOX matches none of the three conditions. The root is again empty, and the view build fails later at `contentView.setTypeface`. The screenshot lookup is inside a try/catch, so it hides nothing here. The first unguarded lookup is what fails.

The second problem is the checkbox. The `checkBox` field is assigned only inside the horizontal branch. Yet the close handler and cancel handler in the vertical branch, the close handler on the error layout in the single-button branch, and the shared ok handler all pass `GTDialogWithCheckBox.this.checkBox.isChecked()` to the listener. In any non-horizontal dialog, `checkBox` is still null when those handlers run. The expression sits behind `if (resultListener != null)`, so a dialog with no listener dismisses normally. A dialog with a listener, which is the normal case, throws inside the try. The finally block runs `Callback.onClick()`, but `dismiss()` is never reached and the exception escapes the click handler.

Take a concrete case. Arguments hold EXTRA_BUTTON_TYPE 2 and EXTRA_TYPE 0, and a listener is set. Today gt_ok_dialog_layout is inflated, the ok button is wired, and tapping it throws before the listener sees anything. With the fix, the listener receives (BUTTON_POSITIVE, false) and the dialog dismisses. Another case: EXTRA_BUTTON_TYPE 3 with EXTRA_TYPE 1. Today onCreateView itself throws at the cancel button. With the fix, the generic vertical layout is inflated and the dialog shows with both buttons.

newInstance always writes EXTRA_BUTTON_TYPE 1, so the dialogs the notification settings screens build today go through the horizontal branch and never hit these paths. The class still reads EXTRA_BUTTON_TYPE from the arguments and has full branches for 3 and for the single-button case. The field comment and the per-branch comments treat them as real options. Any code that supplies its own arguments, or any future factory with another button type, would walk straight into these crashes. I prefer to make the supported combinations actually work rather than wait for one of them to be used.

For layout selection, I follow the rule the horizontal branch already uses. In the vertical branch, everything except CONFIRM_DIALOG gets gt_vertical_ok_cancel_dialog_layout, and CONFIRM_DIALOG keeps its confirm layout. The vertical default layout already has the cancel, close, ok and content ids that the code needs, because DEFAULT already uses it. In the single-button branch, DEFAULT_WITH_CHECKBOX joins DEFAULT on gt_ok_dialog_layout. CONFIRM_DIALOG and ERROR_DIALOG keep their own layouts, and ERROR_DIALOG keeps its close-button handler. One alternative is to map unknown combinations to some error state or to throw a clearer exception. That would still leave a dialog that cannot be shown, and the horizontal branch already sets the precedent of falling back to the generic layout.

For the checkbox, I considered looking up `R.id.activity_notif_settings_confirm_for_all_cards` in every branch. Nothing suggests the vertical or single-button layouts contain that view. Adding lookups for it would also mean deciding how checkboxVisible applies to layouts that were never designed for it. What the listener needs is a well-defined boolean. So I add one small private helper that returns `checkBox != null && checkBox.isChecked()`. The four handlers that can run without a checkbox call it instead of dereferencing the field. A layout without a checkbox then reports false, which is also what the ResultListener contract now says. I update its javadoc so that checkedForConfirm is documented as false when there is no checkbox.

The horizontal branch's own close and cancel handlers run only after `checkBox` has been assigned in the same branch, so I leave them as they are. The behaviour there is unchanged. In that branch the ok handler goes through the helper, but with a non-null checkBox the helper returns exactly `checkBox.isChecked()`. Every current caller therefore still receives the same (returnCode, checked) pairs as before. Results still arrive before dismiss, the Callback.onClick bracketing is untouched, and resultListener is still skipped when null.

One edge case is the retained instance. onDestroyView clears resultListener, and onCreateView runs again on the next attach. In the horizontal branch `checkBox` is reassigned to the new view. In the other branches it stays null, because buttonType comes from the arguments and does not change between view builds. So a non-horizontal dialog never reads a stale checkbox from an earlier view. The helper is also safe when called after the listener has been cleared, because the handlers do not call it then.

I also update the comments that would become false. The vertical branch comment says only DEFAULT and CONFIRM_DIALOG pick a layout. The single-button comment has to mention that DEFAULT_WITH_CHECKBOX shares the default layout. The ok-button comment has to say that it reports false when there is no checkbox. The checkBox field comment ("assigned only for the horizontal button layout") stays accurate as written.

A test should build the fragment with explicit arguments for each buttonType in {1, 2, 3} crossed with each EXTRA_TYPE in {0, 1, 2, 3}. It should then assert that onCreateView returns a root with a non-null dialog_button_ok and dialog_text_content. For buttonType 3 it should also check dialog_button_cancel. With a recording listener attached, tapping ok in a buttonType 2 or 3 dialog should record (BUTTON_POSITIVE, false) and dismiss. Tapping cancel in a buttonType 3 dialog should record (BUTTON_NEGATIVE, false). A horizontal dialog from newInstance with the checkbox visible and checked should still report true for ok and for cancel.

@@ -101,7 +101,7 @@
         /**
          * returnCode is DialogInterface.BUTTON_POSITIVE for the ok button and BUTTON_NEGATIVE for
          * the cancel and close buttons. checkedForConfirm is the checkbox state at the moment of
-         * the click.
+         * the click, and false for layouts that have no checkbox.
          */
         void onResult(final int returnCode,final boolean checkedForConfirm);
     }
@@ -233,10 +233,12 @@
                 }
             });
         } else if (3 == buttonType) {
-            // Only DEFAULT and CONFIRM_DIALOG pick a vertical layout here.
-            if (this.dialogType == DialogType.DEFAULT) {
+            // As in the horizontal branch, every type other than CONFIRM_DIALOG, including
+            // ERROR_DIALOG and DEFAULT_WITH_CHECKBOX, uses the generic vertical layout, so the
+            // root is never left empty.
+            if (this.dialogType != DialogType.CONFIRM_DIALOG) {
                 LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_ok_cancel_dialog_layout, layout);
-            } else if (this.dialogType == DialogType.CONFIRM_DIALOG) {
+            } else {
                 LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_ok_cancel_dialog_layout_confirm, layout);
             }
 
@@ -245,11 +247,12 @@
                                                            "Roboto-Regular.ttf"));
             cancelButton.setText(cancelButtonText);
 
+            // The vertical layouts have no checkbox, so these handlers report false for it.
             ((ImageButton) layout.findViewById(R.id.closeWrapperButton)).setOnClickListener(v -> {
                 Callback.onClick(v);
                 try {
                     if (GTDialogWithCheckBox.this.resultListener != null) {
-                        GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, GTDialogWithCheckBox.this.checkBox.isChecked());
+                        GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, GTDialogWithCheckBox.this.isConfirmChecked());
                     }
                     GTDialogWithCheckBox.this.dismiss();
                 } finally {
@@ -265,7 +268,7 @@
                 Callback.onClick(v);
                 try {
                     if (GTDialogWithCheckBox.this.resultListener != null) {
-                        GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, GTDialogWithCheckBox.this.checkBox.isChecked());
+                        GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, GTDialogWithCheckBox.this.isConfirmChecked());
                     }
                     GTDialogWithCheckBox.this.dismiss();
                 } finally {
@@ -274,8 +277,10 @@
             });
         } else {
             // With a single ok button, only the error layout gets a close-button handler. The
-            // default and confirm layouts rely on the ok handler set below.
-            if (this.dialogType == DialogType.DEFAULT) {
+            // default and confirm layouts rely on the ok handler set below. DEFAULT_WITH_CHECKBOX
+            // shares the default layout rather than leaving the root empty.
+            if (this.dialogType == DialogType.DEFAULT
+                    || this.dialogType == DialogType.DEFAULT_WITH_CHECKBOX) {
                 LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_dialog_layout, layout);
             } else if (this.dialogType == DialogType.CONFIRM_DIALOG) {
                 LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_dialog_layout_confirm, layout);
@@ -285,7 +290,7 @@
                     Callback.onClick(v);
                     try {
                         if (GTDialogWithCheckBox.this.resultListener != null) {
-                            GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, GTDialogWithCheckBox.this.checkBox.isChecked());
+                            GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, GTDialogWithCheckBox.this.isConfirmChecked());
                         }
                         GTDialogWithCheckBox.this.dismiss();
                     } finally {
@@ -373,12 +378,13 @@
                                                    "Roboto-Regular.ttf"));
         okButton.setText(okButtonText);
 
-        // The ok button reports BUTTON_POSITIVE along with the checkbox state.
+        // The ok button reports BUTTON_POSITIVE along with the checkbox state, which is false
+        // when the inflated layout has no checkbox.
         okButton.setOnClickListener(v -> {
             Callback.onClick(v);
             try {
                 if (GTDialogWithCheckBox.this.resultListener != null) {
-                    GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_POSITIVE, GTDialogWithCheckBox.this.checkBox.isChecked());
+                    GTDialogWithCheckBox.this.resultListener.onResult(DialogInterface.BUTTON_POSITIVE, GTDialogWithCheckBox.this.isConfirmChecked());
                 }
                 GTDialogWithCheckBox.this.dismiss();
             } finally {
@@ -393,6 +399,14 @@
         }
 
         return layout;
+    }
+
+    /**
+     * The checkbox state to report with a result. Only the horizontal layout assigns checkBox,
+     * so every other layout reports false.
+     */
+    private boolean isConfirmChecked() {
+        return (checkBox != null) && checkBox.isChecked();
     }
 
     @Override
